The polling tests cover too little. For each download page, the main test answers "null" exactly once before sending a link, so a page that re-polls once and then gives up still passes. Method 3 is never checked for ignoring a second answer or for going quiet once it has downloaded. Nothing checks that a link on the very first poll is enough, or that no page polls before its page has finished. Nothing checks that the cloud-bypass form stays submitted only once when more time passes. Polling that keeps going, and stops at the right moment, is the core job of these pages, so the tests should pin it down.

Today the main test, eachMethodPollsUntilALinkThenDownloadsItOnceAndCloses, opens each polling activity and starts it with poll, which calls onPageFinished by hand and idles the looper. It answers the first evaluation with the JSON literal "null" and lets 2 seconds pass. It then checks that a new script ran, by requiring a callback that is not the same object, and that the activity is not finishing. After that it sends a quoted link, a second link, and checks rows and finishing. Polling is exercised for exactly one empty round.

That leaves a real hole. Take a page whose timer is only armed in onPageFinished and not re-armed from the result callback. It evaluates once on page finish. Suppose its "null" branch happens to post one retry and the retry's own "null" branch does nothing. With the present lines that page passes: first answered "null", pass(2), a new callback appears, and the link on it is downloaded. On a real device the download never happens if the link shows up on the third poll. The test should drive several empty rounds in a row and require a fresh script after each.

I want one helper that does this for any page and any non-qualifying answer. Method 3 also needs it, with its own answer format, and I do not want two copies of the loop. The helper takes the activity, the callback to answer first, the answer text and a round count. In each round it answers, passes 2 seconds and reads asked(a). It requires that this callback has not been seen before in the run. It also checks that the activity is not finishing and that the row count is what it was at the start. It returns the last, still unanswered callback.

For "not seen before" I keep an identity set built from Collections.newSetFromMap over an IdentityHashMap, all from java.util, which the file already imports whole. I compare by identity rather than equals because the existing test uses assertNotSame for the same reason. The comment on asked says that a different object means a new script run. An identity set is stricter than comparing only with the previous callback: a page that alternated between two stored callbacks would otherwise slip through. The row check uses downloads().size() taken at entry. Rows accumulate within a test, so a check for emptiness would be wrong after the first method.

In the main test the helper replaces the single round. The first/page pair, the assertNotSame and the assertFalse(a.isFinishing()) all move into it, so no check is dropped. Each round now also asserts that no row appeared, which the present lines never check before the link. I run five rounds. As an example: under the present lines a page that stops after one retry gives callbacks c0 and c1 and then the link on c1 succeeds. Under the new lines round two answers c1 with "null", passes 2 seconds, and asked(a) still returns c1. That object is in the set, so the test fails with the round number in the message. A correct page gives c0 through c5, six distinct objects, and then proceeds as before to the link, the ignored second link, i + 1 rows and no evaluation over 4 more seconds.

The list of seven classes is a local in the main test. Two new tests need the same list, so I lift it to a static final field, METHODS, with the same classes in the same order. The "7 in all" comment stays true. The doc comment on downloads says the first test's i + 1 count relies on rows accumulating. Another test will use the same counting, so that sentence has to name both.

The first new test covers the opposite edge: a link on the very first poll. Every method is opened, poll runs once, and the first callback gets a quoted link. The activity must finish, there must be i + 1 rows including that link, and 4 more seconds must bring no evaluation. A page that ignored results until some warm-up count, or that only downloads from a re-poll, would fail here while passing the many-rounds test.

The second new test checks the start of polling. The comment on poll says onPageFinished starts the activity's polling, and the class comment says no page is loaded. So an activity that is opened and idled for 4 seconds without onPageFinished should not have evaluated anything. asked(a) should still be null, because the shadow has recorded no evaluation. The activity should not be finishing, and no row should exist. A page that polls from onCreate would burn scripts against a blank view. I use the class's simple name as the assertion message so a failure says which page did it. This rests on the shadow returning null before any evaluation, which is probably how its last-callback field starts.

Both new tests set TikTokDownloadCloudBypassWebview.inputUrl as the main test does. Several of these pages probably read it when they start, and I do not want test order to decide whether it is set.

Method 3 gets the same treatment with its own answer. Its first answer, "about:blank@_@https://other.example/v.mp4", is one the existing test already treats as non-qualifying. So I drive three rounds of it through the helper, which also covers the existing checks: a new callback after 2 seconds, not finishing, no rows. Then the /home answer goes to the returned callback, which is what asked(a) returns at that point, and must give exactly the x.example row and finish the activity, as today. After that I add what the main test asks of the other pages. A second qualifying answer, "/home@_@https://x.example/dl?url=2", must leave the row list unchanged, and 4 seconds must bring no new evaluation, so asked(a) stays the same object. That keeps method 3 to the same once-only, stop-after-download contract as its siblings.

The cloud-bypass test says that 5 unanswered seconds collect every script the handler and its timers issue, 4 in all, with one submit. That claims the timers are finished by then, but nothing checks it. I pass 5 more seconds and require both counts to hold: still 4 scripts and still one containing submit. A timer that kept refilling the form every few seconds would fail the second count. A timer that kept polling without answers would fail the first. The existing comment gets a sentence to say so.

The class comment ends with how results are read back. I extend it to say that empty answers are fed round after round, so a page that stops re-polling after one retry, or starts before its page has finished, fails. That states in one place what the new tests guard.

Nothing outside the tests changes. downloads, open, asked, poll and pass keep their signatures, and poll and downloads stay public for any other test that uses them. The TikTokWebview and earning-page tests are untouched because they are not about polling.

@@ -3,7 +3,8 @@
  * activity, calls onPageFinished on its webView's client by hand, and answers the JavaScript the
  * activity evaluated through the shadow's last evaluation callback. Time moves only when the main
  * looper is idled for a number of seconds, so scheduled re-polls run on demand. Results are read
- * back as DownloadManager rows, one per enqueued URL.
+ * back as DownloadManager rows, one per enqueued URL. Empty answers are fed round after round, so
+ * a page that stops re-polling after one retry, or starts before its page has finished, fails.
  */
 package webviews;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewsTest {
     /**
-     * Lists the URI of every DownloadManager row. Rows accumulate within a test, which the first
-     * test's i + 1 count relies on.
+     * Lists the URI of every DownloadManager row. Rows accumulate within a test, which the i + 1
+     * counts of the per-method tests rely on.
      */
     public static List<String> downloads() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -73,23 +74,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The pages that poll for a single quoted link, in the order their rows are counted. */
+    static final List<Class<? extends Activity>> METHODS = List.of(TikTokDownloadWebview.class, TikTokDownloadCloudBypassWebview.class,
+            TikTokDownloadCloudBypassWebview_method_2.class, TikTokDownloadCloudBypassWebview_method_5.class,
+            TikTokDownloadCloudBypassWebview_method_6.class, TikTokDownloadCloudBypassWebview_method_7.class,
+            FacebookDownloadCloudBypassWebview_method_2.class);
+
+    /**
+     * Answers rounds polls in a row with result, which must hold no usable link, starting with the
+     * callback last. Each answer must bring a new script within 2 seconds whose callback is none
+     * seen before, while the activity stays open and no row is added. Returns the callback of the
+     * last script, still unanswered.
+     */
+    static ValueCallback<String> emptyRounds(Activity a, ValueCallback<String> last, String result, int rounds) {
+        int rows = downloads().size();
+        Set<ValueCallback<String>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(last);
+        for (int round = 0; round < rounds; round++) {
+            last.onReceiveValue(result);
+            pass(2);
+            ValueCallback<String> next = asked(a);
+            assertFalse("round " + round + " brought no new script", seen.contains(next));
+            seen.add(next);
+            assertFalse(a.isFinishing());
+            assertEquals(rows, downloads().size());
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void eachMethodPollsUntilALinkThenDownloadsItOnceAndCloses() {
         TikTokDownloadCloudBypassWebview.inputUrl = "https://www.tiktok.com/@a/video/1";
-        List<Class<? extends Activity>> methods = List.of(TikTokDownloadWebview.class, TikTokDownloadCloudBypassWebview.class,
-                TikTokDownloadCloudBypassWebview_method_2.class, TikTokDownloadCloudBypassWebview_method_5.class,
-                TikTokDownloadCloudBypassWebview_method_6.class, TikTokDownloadCloudBypassWebview_method_7.class,
-                FacebookDownloadCloudBypassWebview_method_2.class);
-        for (int i = 0; i < methods.size(); i++) {
-            Activity a = open(methods.get(i));
-            ValueCallback<String> first = poll(a);
-            // Results arrive as JSON literals: "null" means no link yet. Within 2 seconds that
-            // schedules a new script, whose callback must be a different object.
-            first.onReceiveValue("null");
-            pass(2);
-            ValueCallback<String> page = asked(a);
-            assertNotSame(first, page);
-            assertFalse(a.isFinishing());
+        for (int i = 0; i < METHODS.size(); i++) {
+            Activity a = open(METHODS.get(i));
+            // Results arrive as JSON literals: "null" means no link yet. Within 2 seconds each one
+            // schedules a new script, so five in a row must bring five new callbacks, each a
+            // different object, while nothing is enqueued and the activity stays open.
+            ValueCallback<String> page = emptyRounds(a, poll(a), "null", 5);
             page.onReceiveValue("\"https://cdn.example/" + i + ".mp4\"");
             // The first quoted link is enqueued and the activity finishes. The second link must
             // add no row.
@@ -105,21 +127,54 @@
     }
 
     @Test
+    public void eachMethodDownloadsALinkFromItsVeryFirstPoll() {
+        TikTokDownloadCloudBypassWebview.inputUrl = "https://www.tiktok.com/@a/video/1";
+        for (int i = 0; i < METHODS.size(); i++) {
+            Activity a = open(METHODS.get(i));
+            // No empty round comes first: the answer to the script run by onPageFinished itself
+            // must already be enqueued and end the polling.
+            ValueCallback<String> page = poll(a);
+            page.onReceiveValue("\"https://cdn.example/first" + i + ".mp4\"");
+            assertTrue(a.isFinishing());
+            assertEquals(i + 1, downloads().size());
+            assertTrue(downloads().contains("https://cdn.example/first" + i + ".mp4"));
+            pass(4);
+            assertSame(page, asked(a));
+        }
+    }
+
+    @Test
+    public void noMethodPollsBeforeItsPageHasFinished() {
+        TikTokDownloadCloudBypassWebview.inputUrl = "https://www.tiktok.com/@a/video/1";
+        for (Class<? extends Activity> method : METHODS) {
+            Activity a = open(method);
+            // Nothing calls onPageFinished here, so however long the looper runs, no script is
+            // evaluated, the activity stays open and no row appears.
+            pass(4);
+            assertNull(method.getSimpleName(), asked(a));
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
     public void method3PollsUntilAMatchingHrefAndDownloadsTheFirst() {
         Activity a = open(TikTokDownloadCloudBypassWebview_method_3.class);
-        ValueCallback<String> page = poll(a);
         // Results for method 3 are hrefs joined by "@_@". Here nothing qualifies, so nothing is
-        // enqueued and another poll follows.
-        page.onReceiveValue("\"about:blank@_@https://other.example/v.mp4\"");
-        pass(2);
-        assertNotSame(page, asked(a));
-        assertFalse(a.isFinishing());
+        // enqueued and another poll follows, three rounds in a row.
+        ValueCallback<String> page = emptyRounds(a, poll(a), "\"about:blank@_@https://other.example/v.mp4\"", 3);
         assertTrue(downloads().isEmpty());
         // Two links follow /home. Only the first, the x.example one, is enqueued, although the
         // muscdn one comes after it.
-        asked(a).onReceiveValue("\"/home@_@https://x.example/dl?url=1@_@https://muscdn.app/v.mp4\"");
+        page.onReceiveValue("\"/home@_@https://x.example/dl?url=1@_@https://muscdn.app/v.mp4\"");
         assertEquals(List.of("https://x.example/dl?url=1"), downloads());
         assertTrue(a.isFinishing());
+        // A later qualifying answer adds no row, and four more seconds bring no new evaluation,
+        // so polling stopped with the download.
+        page.onReceiveValue("\"/home@_@https://x.example/dl?url=2\"");
+        assertEquals(List.of("https://x.example/dl?url=1"), downloads());
+        pass(4);
+        assertSame(page, asked(a));
     }
 
     @Test
@@ -137,6 +192,11 @@
             }
         };
         shadowOf((WebView) a.findViewById(R.id.webView)).getWebViewClient().onPageFinished(web, "http://downloader.example/");
+        pass(5);
+        assertEquals(4, scripts.size());
+        assertEquals(1, scripts.stream().filter(s -> s.contains("submit")).count());
+        // Those were all: five more unanswered seconds issue no further script and, above all,
+        // no second submit.
         pass(5);
         assertEquals(4, scripts.size());
         assertEquals(1, scripts.stream().filter(s -> s.contains("submit")).count());
